Every change on the device settings screen goes straight into the edited device, and nothing shows which fields now differ from the saved device. After a slip in the name or an accidental tap on the favourite switch, users have to remember the old value.

While the name, room or favourite flag differs from the saved device, its label should be underlined, and the underline should go once the values match again. A long press on the name or favourite label should bring back the saved value. The room is only marked, and the icon is left as it is.

The screen works on a live model. The comment at the top says that every edit is written straight into updatedDevice and that updateView copies the model back into the views. That is convenient for drawing, but it means the previous value disappears from the screen as soon as a field is touched. Nothing in the places where the name, the favourite switch and the refresh are handled compares against the device as it was, so a user has no cue that a field has changed.

Take a device saved as "Lamp" whose name is typed over to "Lamp 2". Today the watcher copies "Lamp 2" into updatedDevice and refreshes the screen, and the name label looks exactly as it did before. With the new behaviour isNameEdited compares "Lamp" with "Lamp 2", finds them different, and the label is underlined. Deleting the last two characters makes both names "Lamp" again, and the next refresh takes the underline away without the user doing anything else.

The comparison needs a saved counterpart, and the fragment already holds one in oldDevice, next to updatedDevice. I would rather lean on that than take a private snapshot when the screen opens. A snapshot would have to survive a trip to the room selection and back, and it would have to decide when it is stale. The host owns both devices, so whatever it hands over as the old one is the right definition of saved.

The marking belongs in updateView, straight after the favourite switch has been brought in line with the model. All the edits concerned end in a refresh, so one call there covers typing, toggling and returning from another screen. Marking inside each listener would scatter the same rule, and it would miss the room, which does not change through a listener that writes a new value here.

ContactSensorSettingsFragment overrides updateView and calls super with the same argument, so it picks up the marks without any work of its own. The signature stays as it is, and the new methods are all private, so they cannot collide with or be overridden by anything in the subclasses for dimmers, energy sockets or scenes.

For the mark itself I choose the underline paint flag. Bold is the obvious alternative, but going back from bold through setTypeface with the label's own typeface is unreliable, because that typeface may already be the bold one. Appending a character to the label would interfere with text that updateView and the resources already control. A flag is cleanly reversible: flags of 1 become 9 when the underline bit 8 is set, and clearing that bit gives 1 again. Font, colour and text are untouched.

Restoring is the other half. For the name I put the saved text into nameView while the watcher is still attached. The watcher then does what it does for typing: it copies the text into updatedDevice and refreshes. Writing the model directly and calling updateView would also work, but it would add a second route by which a name reaches the model. The cursor goes to the end of the text, since setText on its own would leave it at the start.

That does bend what the watcher's comment says. It states that a programmatic setText does not feed back, which remains true of updateView because it detaches the watcher first, but the restore feeds back on purpose. I reword the comment so that the next reader does not mistake the difference for an oversight and detach the watcher there too.

The favourite flag follows the same idea. Suppose the saved device is not a favourite and the user flips the switch. The listener calls setFavorite(true) and refreshes, and the label is now underlined. A long press on the label calls setChecked(false), the same listener runs with isChecked false, the model returns to false and the refresh clears the underline. The switch, the model and the mark cannot drift apart, because the listener stays the only writer.

Both restore methods return whether they did anything, and the long click listeners pass that result on. An unchanged field therefore returns false, so the platform does not treat the press as handled and gives no haptic confirmation for an action that never happened. I see no need for a confirmation dialog: the gesture is deliberate, it affects one field, and the result is visible at once.

The room is marked but not restored. The fragment keeps a RoomModel beside the device, and putting back only the id would leave the displayed name belonging to another room. Choosing a room is probably the host's business, so restoring it would have to start there. The mark compares the two room ids as objects, which also copes with a missing id on either side. It relies on the host storing the chosen room's id in updatedDevice, which still has to be checked.

The icon stays out for a similar reason. It has no label to underline, and I would need to read the saved icon choice from the model rather than just a drawable resource. I do not want to assume an accessor for that. Leaving the icon alone is better than a mark that behaves differently from the others, and the task says so plainly.

Several absences need handling. If oldDevice, updatedDevice or room is missing, canCompareWithSaved is false, so nothing counts as edited and a long press does nothing. Including the room keeps restoring in step with a screen that has really been drawn. A null name is read as an empty string, so null against "" is not reported as a change. A layout without a room row leaves roomLabel null, and markEdited skips it. SceneSettingsFragment can be asked to create a new scene; if the host offers a blank old device there, a typed name will show as changed, which seems fair.

A test should use a host with separate old and updated devices and a room. It should pin that typing a different name sets the underline bit and that typing the saved name back clears it. It should also pin that a long press on the name label puts the saved name in both the field and updatedDevice, and that the favourite label does the same for the switch. Two further cases matter: a long press on an unchanged field returns false, and without an old device no label is ever marked.

@@ -3,6 +3,8 @@
  * the gateway. On each resume the device and room are read again from the host activity through
  * DeviceEditInterface and RoomEditInterface. Every edit is written straight into updatedDevice,
  * and updateView copies that model back into the views, touching only those whose content differs.
+ * The labels of the name, room and favourite flag are underlined while their value differs from
+ * oldDevice, and a long press on the name or favourite label puts the saved value back.
  * Removal goes from a confirmation dialog to a non-cancelable progress dialog while
  * LinkRequestHandler sends the request. Success finishes the activity; failure shows a dialog with
  * a retry button. Subclasses can supply their own layout through getLayoutResource.
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -99,7 +102,8 @@
 
   /**
    * Copies each name edit into updatedDevice and refreshes the screen. updateView detaches it
-   * while setting the text itself, so that a programmatic setText does not feed back here.
+   * while setting the text itself, so that its setText does not feed back here. restoreSavedName
+   * leaves it attached on purpose, so that a restored name reaches the model like a typed one.
    */
   private TextWatcher watcher = new TextWatcher() {
     @Override
@@ -160,6 +164,14 @@
     });
 
     nameLabel = (TextView) view.findViewById(R.id.deviceNameLabel);
+    // A long press on the label drops the name edit. It is only consumed when there was one.
+    nameLabel.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return restoreSavedName();
+      }
+    });
+
     nameView = (EditText) view.findViewById(R.id.deviceNameEdit);
     nameView.addTextChangedListener(watcher);
 
@@ -242,6 +254,14 @@
       }
     });
 
+    // A long press on the label drops the favourite edit. It is only consumed when there was one.
+    favouriteLabel.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return restoreSavedFavourite();
+      }
+    });
+
     // The toolbar belongs to the activity's layout, so it is looked up on the activity rather than
     // in this fragment's view.
     toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
@@ -337,6 +357,11 @@
         favoriteToggle.setChecked(updatedDevice.isFavorite());
       }
 
+      // Every edit ends in a refresh, so the marks always follow the current values.
+      markEdited(nameLabel, isNameEdited());
+      markEdited(roomLabel, isRoomEdited());
+      markEdited(favouriteLabel, isFavouriteEdited());
+
       Integer resource = DeviceHelpers.get(updatedDevice).getLargeDeviceIconResource(updatedDevice);
 
       // The tag holds the last resource id applied, so the image is only set again when there is
@@ -357,6 +382,92 @@
    */
   private void updateView(){
     updateView(false);
+  }
+
+  /**
+   * Underlines the label of an edited field and removes the underline again once the field matches
+   * the saved device. The label is null when the layout has no such row.
+   */
+  private void markEdited(TextView label, boolean edited){
+    if(label == null){
+      return;
+    }
+
+    int flags = label.getPaintFlags();
+    if(edited){
+      flags |= Paint.UNDERLINE_TEXT_FLAG;
+    }else{
+      flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+    }
+    label.setPaintFlags(flags);
+  }
+
+  /**
+   * Without a saved device there is nothing to compare with, and without a room updateView has
+   * drawn nothing yet. In both cases no field counts as edited.
+   */
+  private boolean canCompareWithSaved(){
+    return oldDevice != null && updatedDevice != null && room != null;
+  }
+
+  private boolean isNameEdited(){
+    return canCompareWithSaved() && !nameOf(oldDevice).equals(nameOf(updatedDevice));
+  }
+
+  private boolean isRoomEdited(){
+    if(!canCompareWithSaved()){
+      return false;
+    }
+
+    Object savedRoomId = oldDevice.getRoomId();
+    Object currentRoomId = updatedDevice.getRoomId();
+    return savedRoomId == null ? currentRoomId != null : !savedRoomId.equals(currentRoomId);
+  }
+
+  private boolean isFavouriteEdited(){
+    if(!canCompareWithSaved()){
+      return false;
+    }
+
+    boolean savedFavourite = oldDevice.isFavorite();
+    boolean currentFavourite = updatedDevice.isFavorite();
+    return savedFavourite != currentFavourite;
+  }
+
+  /**
+   * A device without a name shows an empty field, so both count as the same name.
+   */
+  private String nameOf(DeviceModel device){
+    String name = device.getName();
+    return name == null ? "" : name;
+  }
+
+  /**
+   * Puts the saved name back into the field; the watcher then updates the model and the screen.
+   * Returns false when the name was not edited.
+   */
+  private boolean restoreSavedName(){
+    if(!isNameEdited()){
+      return false;
+    }
+
+    nameView.setText(nameOf(oldDevice));
+    // setText leaves the cursor at the start, so it is moved behind the restored name.
+    nameView.setSelection(nameView.length());
+    return true;
+  }
+
+  /**
+   * Sets the switch back to the saved value; its listener then updates the model and the screen.
+   * Returns false when the favourite flag was not edited.
+   */
+  private boolean restoreSavedFavourite(){
+    if(!isFavouriteEdited()){
+      return false;
+    }
+
+    favoriteToggle.setChecked(oldDevice.isFavorite());
+    return true;
   }
 
   /**
